In the customer detail screen, showing a customer's data repeats the same decision for birthday, email, introducer and address: show the value if there is one, otherwise show the empty placeholder. Each field spells out its own branch and names the placeholder itself, so a change to how missing values look must be made four times and one field can easily drift from the rest. Please have that decision made in one place. What the user sees must stay as it is today, including source, note and mobile, which are shown as given with no placeholder.

showData fills eight labels, and four of them can fall back to R.string.tv_data_empty. Email, introducer and address are written the same way: test the getter with TextUtils.isEmpty, set the placeholder in one branch, call the getter again and set its value in the other. Birthday has the same shape with the branches swapped and a numeric test, since a birthday of 0 means unset. That makes four if/else pairs and four mentions of the same string resource for a single display rule.

Nothing is wrong with the output today. The weakness is that the rule has no home. Anyone who wants missing values to look different has to find all four branches, and the flipped order in the birthday case makes it easy to misread one while copying. The repetition also buries the part that really differs between fields, namely which view gets which value.

I will add a private method, setTextOrPlaceholder, taking a TextView and a CharSequence. It keeps the TextUtils.isEmpty test that three of the fields already use, sets R.string.tv_data_empty when the text is null or empty, and sets the text otherwise. Email, introducer and address each become one call. I take CharSequence rather than String because that is what both TextUtils.isEmpty and TextView.setText accept, so the method asks no more of its callers than the present lines do. It sits just before showData, its only user.

Birthday needs a little care, because its test is on a number and not on text. I don't want to hand the raw value to the shared method, as 0 would then need a special meaning there. Instead showData keeps the comparison with 0 and builds the formatted date plus lunar suffix only when the birthday is set, leaving a local string null otherwise. The null then takes the placeholder route like any other missing value. The comment above that block remains true. The one theoretical difference is a non-zero birthday whose formatted date and suffix are both empty, which would now show the placeholder instead of a blank label; a year-month-day formatter probably never returns that.

Three examples. With an email of "" the present code enters the isEmpty branch and sets R.string.tv_data_empty; under the new code the same "" reaches setTextOrPlaceholder, which passes the same test and sets the same resource. With an email of "a@b" the label shows "a@b" both before and after. With a birthday of 0 the present else branch sets the placeholder, and the new code leaves the local string null, so isEmpty is true and the placeholder appears again.

A string of spaces is worth a thought too. TextUtils.isEmpty only looks for null or zero length, so an address of " " is shown as it stands today and will be tomorrow. I am deliberately not trimming, since that would change what the user sees. For the same reason source, note and mobile stay as direct setText calls: the comment above the source line says they are set as given, and routing them through the new method would make a blank note suddenly show the placeholder.

I considered a form where the caller passes a boolean for presence alongside the text. It would cover birthday without the local variable, but the other three calls would have to repeat the isEmpty test, which is most of what I am trying to remove. Moving the method to a shared utility class is also possible, but that reaches beyond this screen, and I would first have to check whether other screens follow the same rule. The activity only obtains the fragment through getInstance, and the view binding only calls the four click handlers, so a private method affects neither.

A test should hand showData a model with email, introducer and address null and birthday 0, and expect the placeholder in all four labels. A second should fill everything and expect each value in its own view, with the birthday followed by its lunar suffix. A third should leave source, note and mobile empty and confirm that no placeholder appears there, because that is the distinction a later tidy-up is most likely to flatten by accident.

@@ -118,6 +118,18 @@
         mPresenter.getCustomerDetail(mCustomerModel.getMemberShopID());
     }
 
+    /**
+     * Shows the text in the view, or the empty placeholder when the text is null or has no
+     * characters.
+     */
+    private void setTextOrPlaceholder(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(R.string.tv_data_empty);
+        } else {
+            textView.setText(text);
+        }
+    }
+
     @Override
     public void showData(CustomerModel customerModel) {
         // The ID is copied onto the incoming model before it replaces the old one, so later
@@ -126,32 +138,20 @@
         mCustomerModel = customerModel;
         // A birthday of 0 counts as unset and shows the empty placeholder; otherwise the formatted
         // date is followed by the lunar suffix.
+        String birthday = null;
         if (mCustomerModel.getBirthday() != 0) {
-            mTvBirthday.setText(DateUtils.getYMDHyphen2(mCustomerModel.getBirthday()) + DateUtils.getLunarSuffix(mCustomerModel.isLunarBirthday()));
-        } else {
-            mTvBirthday.setText(R.string.tv_data_empty);
-        }
+            birthday = DateUtils.getYMDHyphen2(mCustomerModel.getBirthday()) + DateUtils.getLunarSuffix(mCustomerModel.isLunarBirthday());
+        }
+        setTextOrPlaceholder(mTvBirthday, birthday);
         mSourceType = mCustomerModel.getSourceType();
-        if (TextUtils.isEmpty(mCustomerModel.getEmail())) {
-            mTvEmail.setText(R.string.tv_data_empty);
-        } else {
-            mTvEmail.setText(mCustomerModel.getEmail());
-        }
+        setTextOrPlaceholder(mTvEmail, mCustomerModel.getEmail());
         // Source, note and mobile are set as given, without the empty placeholder that email,
         // introducer and address get.
         mTvSource.setText(mCustomerModel.getSource());
-        if (TextUtils.isEmpty(mCustomerModel.getIntroducerName())) {
-            mTvIntroducer.setText(R.string.tv_data_empty);
-        } else {
-            mTvIntroducer.setText(mCustomerModel.getIntroducerName());
-        }
+        setTextOrPlaceholder(mTvIntroducer, mCustomerModel.getIntroducerName());
         mTvNode.setText(mCustomerModel.getMemo());
         mTvMobile.setText(mCustomerModel.getMobile());
-        if (TextUtils.isEmpty(mCustomerModel.getAddress())) {
-            mTvAddress.setText(R.string.tv_data_empty);
-        } else {
-            mTvAddress.setText(mCustomerModel.getAddress());
-        }
+        setTextOrPlaceholder(mTvAddress, mCustomerModel.getAddress());
         // doCustomerAction and actionResult branch on this same deleted flag, so the button label,
         // the action and the result message stay in step.
         if (mCustomerModel.isDelete()) {
